The home screen presenter applies every response it gets, in whatever order the responses arrive. When the home data is requested again before an earlier request has answered, for example on a quick refresh, a slow earlier response can land last. It then overwrites the newer title, like count, types, function items and notices, stores its outdated title in the cache, and can hide the loading animation while the newer request is still running. Labels have the same ordering problem. The screen should show, and cache, only what the most recent request for each kind of data returned.

Both public methods start an asynchronous request and return at once. The subscribed ResultObserver delivers the result later. Each call builds its own chain, and nothing ties a response to the call that started it or to the calls that followed. In getData, three things react to a response. The doOnCompleteRun runnable calls getView().hideLoading(). The doOnNext consumer's saveTitle writes result.getTitle() under AppConfig2's titleKey. The success method pushes the title, like count, setted types, function items and notices into the view. In loadLabels, success copies the labels into a new ArrayList and calls showLabels.

The problem is ordering. DailyHomeActivity creates the presenter and calls presenter.getData(), and any screen that refreshes can call it again while the first request is still in flight. Nothing says the network answers in request order. When the older response arrives second, it wins everywhere. The view ends up showing the older data and the cache holds the older title. Loading is also hidden as soon as the first of the two requests completes, whether or not that is the one the user is waiting for.

Here is a concrete case. getData is called twice. The second call's response comes back first with title "B" and is applied. The first call's response then arrives with title "A". Today the view shows "A", the cache holds "A" if saving is enabled, and hideLoading runs twice. If the first call had finished before the second, hideLoading would fire while the second request was still loading. After the fix, the first call gets id 1 and the second gets id 2. When the "A" response arrives, homeRequestId is 2, so success returns early, saveTitle skips the write, and the completion runnable skips hideLoading. The view and cache keep "B", and loading is hidden exactly once, by the request that matters.

I want a cheap way to tell a stale response from the current one. Each call takes a number from a counter and captures it as a final local, which the anonymous Runnable, Consumer and ResultObserver can all read. A response is applied only when its captured number still equals the counter's current value. Two counters, homeRequestId and labelRequestId, keep the two kinds of data independent. Loading labels must not make an in-flight home response look stale, and the other way round.

Another option is to cancel the older subscription when a new request starts. That would also stop the network work. But the subscription goes through ResultObserver and getRequestTransformer, and I cannot tell from here how they manage disposal. Holding a disposable would probably mean relying on behaviour of those base classes that this code never uses. A sequence check only needs the anonymous classes the file already has, and it leaves the transport untouched. Blocking a second getData while one is running would be wrong too: the newer call is the one the user wants, so dropping it would keep exactly the data we are trying to replace.

For the counters I use AtomicInteger from the standard library. The calls probably come from the main thread, and the callbacks probably come back there through getRequestTransformer. The atomic type makes the increment and the read safe without my having to confirm that. The fields are final and created at declaration, so the constructor does not change. I also put the two comparisons into small private helpers, isLatestHomeRequest and isLatestLabelRequest. That way the three places in getData and the one in loadLabels read the same way.

Some guards have to stay exactly as they are. The null checks on data and data.data remain, and the staleness check is joined to them with an or, so a null response still returns without touching the view, as it does now. In saveTitle, the new condition comes first, ahead of isViewActive() and getView().isSaveEnabled(). A stale response then never writes the cache, and the view and save conditions keep their current meaning for the latest response. The order of the five view calls in success does not change.

The completion runnable needs the same care. A superseded request that completes should not hide the loading animation, because the newer one is still running and owns it. When the latest request completes, hideLoading is called as before. One edge I leave as it is: if the latest request fails instead of completing, this runnable does not run today and still will not, so error handling stays with ResultObserver. Stale errors probably still reach ResultObserver's own error path as well. The task concerns successful responses overwriting newer ones, so I do not change how errors are reported.

For loadLabels, the id is taken right before the getLabels chain. Success returns early for a superseded call. Otherwise it behaves as now: a null label list still gives showLabels an empty list, and a non-null list is copied into a new ArrayList. If loadLabels is called twice and the first response arrives last, showLabels is called once with the newer labels instead of twice, ending with the older ones.

A single call behaves exactly as today. Its id equals the counter when the response arrives, so every check passes, and the title, view updates and loading behaviour are unchanged. Callers keep the same constructor and the same two methods with the same signatures, so the activity code that builds the presenter and calls getData compiles and works unchanged. The file's header comment says results simply arrive later in the ResultObserver, so I extend it to say that only the newest call's response is applied. The saveTitle and success comments that describe when data is written or ignored also need the new condition, or they become false.

A test should pin down the reordering case. Start two getData requests, complete the second with title "B", then complete the first with "A". The view should have received setTitle("B") only, the cache should hold "B", and hideLoading should have been called once. A second test should do the same with loadLabels, checking that showLabels gets only the newer list. A third should check that one getData followed by one loadLabels, completed in either order, still applies both, which shows the two counters do not interfere.

@@ -4,7 +4,9 @@
  * loading animation through a completion hook. It caches the title when the view is active and
  * saving is enabled, then hands the title, like count, chosen types, function items and notices to
  * the view. loadLabels fetches the labels and passes them on as a new ArrayList. Both methods
- * return at once; results arrive later in the subscribed ResultObserver.
+ * return at once; results arrive later in the subscribed ResultObserver. When a method is called
+ * again before an earlier call has answered, only the response to the newest call is applied:
+ * responses to superseded calls neither update the view, nor cache the title, nor hide loading.
  */
 package com.dalvevex.briefing.home;
 
@@ -26,12 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenterImpl extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
     /**
      * Looked up once from the ServiceLocator in the constructor and shared by both requests.
      */
     private BriefingApi briefingApi;
+
+    /**
+     * Incremented by each getData call. A home response is only applied when it belongs to the
+     * newest call, so a slower earlier response cannot overwrite a newer one.
+     */
+    private final AtomicInteger homeRequestId = new AtomicInteger();
+
+    /**
+     * Incremented by each loadLabels call, with the same meaning as homeRequestId.
+     */
+    private final AtomicInteger labelRequestId = new AtomicInteger();
 
     public HomePresenterImpl(HomeContract.HomeView view) {
         super(view);
@@ -40,6 +54,7 @@
 
     @Override
     public void getData() {
+        final int requestId = homeRequestId.incrementAndGet();
         RequestBean<Object> requestBean = new RequestBean<>();
         // The payload is a plain new Object, so no caller data goes into the request.
         requestBean.setObject(new Object());
@@ -48,6 +63,11 @@
                 compose(RxTransformers.<BaseData<Result<DailyHomeBean>>>doOnCompleteRun(new Runnable() {
                     @Override
                     public void run() {
+                        // An older request completing must not hide the loading animation of the
+                        // newer request that is still running.
+                        if (!isLatestHomeRequest(requestId)) {
+                            return;
+                        }
                         getView().hideLoading();
                     }
                 }))
@@ -66,8 +86,9 @@
 
                         DailyHomeBean result = data.data.result;
                         // The title is written under AppConfig2's titleKey only while the view is
-                        // still active and its isSaveEnabled returns true.
-                        if (isViewActive() && getView().isSaveEnabled()) {
+                        // still active, its isSaveEnabled returns true and the response belongs
+                        // to the newest getData call, so a stale title never replaces a newer one.
+                        if (isLatestHomeRequest(requestId) && isViewActive() && getView().isSaveEnabled()) {
                             CacheManager.getInstance().putObject(AppConfig2.getInstance().titleKey, result.getTitle());
                         }
                     }
@@ -75,9 +96,10 @@
                 .subscribe(new ResultObserver<BaseData<Result<DailyHomeBean>>>(getView()) {
                     @Override
                     public void success(BaseData<Result<DailyHomeBean>> data) {
-                        // A null response or null data ends here without touching the view;
-                        // otherwise the five view calls below run in this order.
-                        if (data == null || data.data == null) {
+                        // A null response or null data, or a response to a getData call that has
+                        // since been superseded, ends here without touching the view; otherwise
+                        // the five view calls below run in this order.
+                        if (!isLatestHomeRequest(requestId) || data == null || data.data == null) {
                             return;
                         }
 
@@ -97,10 +119,13 @@
         RequestBean<Object> requestBean = new RequestBean<>();
         requestBean.setObject(new Object());
 
+        final int requestId = labelRequestId.incrementAndGet();
+
         briefingApi.getLabels(requestBean).compose(getRequestTransformer()).subscribe(new ResultObserver<BaseData<Result<LabelResultBean>>>(getView()) {
             @Override
             public void success(BaseData<Result<LabelResultBean>> data) {
-                if (data == null || data.data == null) {
+                // Labels from a loadLabels call that has since been superseded are dropped.
+                if (!isLatestLabelRequest(requestId) || data == null || data.data == null) {
                     return;
                 }
                 ArrayList<LabelBean> arrayList = new ArrayList<>();
@@ -114,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * Returns true when requestId was handed out by the newest getData call.
+     */
+    private boolean isLatestHomeRequest(int requestId) {
+        return homeRequestId.get() == requestId;
+    }
+
+    /**
+     * Returns true when requestId was handed out by the newest loadLabels call.
+     */
+    private boolean isLatestLabelRequest(int requestId) {
+        return labelRequestId.get() == requestId;
+    }
 }
